An undo step for a sticker's rotation can only be recorded as a drag, with a start point and an end point alongside the two angles. A turn that involves no drag, such as a quarter turn from a button, has no such points. The caller has to make some up, and undo and redo still run the resize step with them. It should be possible to record a plain rotation from the sticker and its two angles alone. Undoing or redoing it should change only the angle. Steps recorded from a drag must behave exactly as they do now.

The class holds one gesture that turns and resizes a sticker together. Its only constructor takes the sticker, four coordinates and two angles. Undo hands the end point minus the start point to the paint's rotateAndScale and then assigns startRotateAngle. Redo hands over the opposite difference and assigns endRotateAngle. That suits a finger dragging a corner handle, where one movement produces both effects.

It does not suit a turn without a drag. Suppose a sticker goes from 0 to 90 degrees in one tap. There is no start or end position to record, yet the constructor demands both. The least bad choice today is to pass the same position twice, say (10,20) and (10,20). Undo then calls rotateAndScale with (0,0) before setting the angle to 0, and redo makes the same kind of call before setting it to 90. If the caller picks two different positions instead, the sticker is asked to resize on undo although it never changed size.

Whether a (0,0) call is harmless depends on each paint. An implementation may well treat it as no change, but it could also clamp to a minimum size or recompute a size from rounded values. I don't want a plain rotation to rest on that. The clean meaning is that the resize call doesn't happen at all, because nothing was resized.

I could skip the call whenever the two points are equal, which would need no new state. I decide against it because it changes what existing drag actions do. A drag that ends where it began reaches rotateAndScale with zeros today, and a paint may do something useful there. It would also leave callers inventing coordinates, which is the awkward part. So the intent is stated when the action is created: a second constructor takes the sticker and the two angles and sets a private rotateOnly flag, and undo and redo consult that flag.

A separate action class for rotation is another route. It would repeat the angle assignment and the refresh, and callers would have two types for closely related steps. The angle half of this class already does exactly what a plain rotation needs, so I keep it here and make the other half conditional.

The flag defaults to false and only the new constructor sets it, so the seven-argument constructor keeps its signature and its result. The figure code and the text paint both build this action today, and the figure code passes its drag coordinates and both angles. That call means the same as before. The two constructors differ in argument count, so no existing call can become ambiguous.

The points need some care. They are public fields, and the class comment says that canvas moves and zooms keep both of them in current coordinates. If I left them null for a plain rotation, the first canvas move after a tap would probably crash, as would any other code that reads them. I give both the position (0,0) instead. Equal points remain equal under the same shift or the same scaling, so their difference stays zero. Nothing reads that difference for a plain rotation, but the fields stay in a consistent state, and the comment on them should say so.

Only the paint lookup and the rotateAndScale call go under the condition. The superclass call at the top of undo and redo still runs, since it may do bookkeeping that every action needs. The angle assignment also stays outside. One thing still has to be checked: whether any paint caches geometry that depends on the angle and renews it only inside rotateAndScale. I think that is unlikely, because the present code assigns the angle after that call, so a cache filled there would already miss the restored value.

For the tap from 0 to 90 degrees, the new constructor stores both angles and two points at (0,0). Undo never touches the paint and sets the angle to 0; redo sets it to 90 and refreshes. For a drag from (10,20) to (40,60), undo still sends (30,40) and redo still sends (-30,-40), each followed by the stored angle. The comment in undo that works through this example remains correct, because it sits inside the branch it describes.

A test should use a recording paint. For a plain rotation it should assert that rotateAndScale is never called through an undo and a redo, and that the angle lands on the start and then the end value. It should repeat this after a canvas move and a zoom, which guards the choice of non-null points. For a drag it should pin the two opposite differences above. One more case deserves a place: a drag action whose points happen to be equal must still reach the paint with (0,0), so nobody later folds the flag into a comparison of points.

@@ -2,6 +2,8 @@
  * Records one combined rotate-and-scale of a sticker as a start point, an end point and a start
  * and end rotation angle. Undo and redo pass the point difference, in opposite signs, to the
  * sticker's IPaint.rotateAndScale, then set the stored angle directly and refresh the controller.
+ * An action made from two angles alone is a plain rotation. Its undo and redo leave out the
+ * IPaint.rotateAndScale call, so they change the angle and never the size.
  * When the whole canvas is moved or zoomed, UndoRedoManager calls updateAllOffset or
  * updateAllScaled. Those keep the two points in current canvas coordinates, so later undo and redo
  * calls use deltas that match the view.
@@ -23,13 +25,21 @@
 
     /**
      * Only the difference endPoint minus startPoint is used by undo and redo; the absolute
-     * positions matter only for how canvas scaling changes that difference.
+     * positions matter only for how canvas scaling changes that difference. In a plain rotation
+     * the two points are equal and undo and redo do not use them.
      */
     public PointInfo startPoint;
     public PointInfo endPoint;
 
     public float startRotateAngle;
     public float endRotateAngle;
+
+    /**
+     * True when the action was recorded from two angles without a drag. It is a flag of its own
+     * because a drag may also end where it began, and such a drag still goes through
+     * IPaint.rotateAndScale.
+     */
+    private boolean rotateOnly;
 
     public RotateAndScaleAction(BaseStickerInfo baseStickerInfo, float startX, float startY, float endX, float endY, float startRotateAngle, float endRotateAngle) {
         super(baseStickerInfo);
@@ -43,15 +53,33 @@
         Log.d("RotateAndScaleAction", "RotateAndScaleAction: scale = " + endX + " endY = " + endY);
     }
 
+    /**
+     * Records a plain rotation that has no drag behind it, such as a quarter turn from a button.
+     * Undo and redo set the angle and leave the size of the sticker alone.
+     */
+    public RotateAndScaleAction(BaseStickerInfo baseStickerInfo, float startRotateAngle, float endRotateAngle) {
+        super(baseStickerInfo);
+        // The points are not null, so canvas moves and zooms can go on updating them. Being equal,
+        // they keep a difference of zero.
+        startPoint = new PointInfo(0f, 0f);
+        endPoint = new PointInfo(0f, 0f);
+        this.startRotateAngle = startRotateAngle;
+        this.endRotateAngle = endRotateAngle;
+        rotateOnly = true;
+        Log.d("RotateAndScaleAction", "RotateAndScaleAction: rotateOnly startRotateAngle = " + startRotateAngle + " endRotateAngle = " + endRotateAngle);
+    }
+
     @Override
     public void undo(SketchControll sketchControll) {
         super.undo(sketchControll);
-        //重置到默认点
-        IPaint iPaint = baseStickerInfo.getiPaint();
-        // Undo passes end minus start and redo passes start minus end. For start (10,20) and end
-        // (40,60), undo sends (30,40) and redo sends (-30,-40), so the two calls are equal and
-        // opposite.
-        iPaint.rotateAndScale(baseStickerInfo, endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        if (!rotateOnly) {
+            //重置到默认点
+            IPaint iPaint = baseStickerInfo.getiPaint();
+            // Undo passes end minus start and redo passes start minus end. For start (10,20) and
+            // end (40,60), undo sends (30,40) and redo sends (-30,-40), so the two calls are equal
+            // and opposite.
+            iPaint.rotateAndScale(baseStickerInfo, endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        }
         // The angle is restored by assignment rather than by a delta, so repeated undo and redo
         // cannot drift the rotation.
         baseStickerInfo.setmRotateAngle(startRotateAngle);
@@ -61,9 +89,11 @@
     @Override
     public void redo(SketchControll sketchControll) {
         super.redo(sketchControll);
-        //重置到被移动到的位置
-        IPaint iPaint = baseStickerInfo.getiPaint();
-        iPaint.rotateAndScale(baseStickerInfo, startPoint.x - endPoint.x, startPoint.y - endPoint.y);
+        if (!rotateOnly) {
+            //重置到被移动到的位置
+            IPaint iPaint = baseStickerInfo.getiPaint();
+            iPaint.rotateAndScale(baseStickerInfo, startPoint.x - endPoint.x, startPoint.y - endPoint.y);
+        }
         baseStickerInfo.setmRotateAngle(endRotateAngle);
         sketchControll.refresh();
     }
